The clock checks and Date methods in TimeProbe always read the system clock, so nobody can produce a chosen outcome on demand, and "Time travelling, woo hoo!" is practically unreachable in a test. The progress checks also read the clock again for each comparison, so one run can mix readings and announce forward movement although time went back. We want to construct a probe with our own time readings, including a prepared sequence, and have each progress verdict rest on one pair of readings. Probes built without arguments must keep using system time, and trace markers must stay paired.

The two progress methods store System.currentTimeMillis() in now, and then each condition calls System.currentTimeMillis() again. The Date methods call new Date(), which also takes the system time. Nothing in these lines lets a caller decide what the time is. That is the first half of the need: the class exists to look at the clock, yet the clock is the one thing that cannot be supplied to it.

The second half is a flaw in the comparison itself. The first condition tests one fresh reading against now, and if that fails, the second condition tests a different fresh reading. The final else is therefore reached on the strength of two separate observations, neither of which has to show that time advanced. The message describes a single movement of the clock, but the code never fixes which movement it is describing.

A concrete run shows it. Suppose now is 2000, the next reading is 2000 and the one after that is 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. The method prints "Ok, time still moving forward" although no reading was ever above 2000 and the last one was below it. With one later reading, the pair is 2000 and 2000, the verdict is "Time stood still!", and the 1999 is never asked for.

There is a milder variant that callers can notice with the ordinary clock. If the readings are 2000, 2000 and 2001, the present code prints the forward message, because the millisecond happens to turn over between the two conditions. After the change, the first two readings decide and the output is "Time stood still!". I consider that the right answer for the pair that was observed, but it is a visible difference in a narrow window, so it belongs in the stated goal and should not slip in silently.

For supplying the time I want a small interface nested in TimeProbe with one method returning epoch milliseconds. java.time.Clock would also fit, and it comes with a fixed variant. However, the hook and trace libraries here suggest the class probably runs on Android, where java.time depends on the platform level or on extra build support. An interface of one method carries no such question, and it matches the call the code already makes.

I pass the source through a constructor and keep it in a final field. A static setter would look consistent with changeQuickRedirect, which is static, but it would let one test change the time for every other probe in the process. The clock and Date methods are instance methods already, so per-instance time costs nothing at the call sites. The static greeting methods never touch the clock and have no reason to take part.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and make it public, as the implicit one is for a public class. It hands over a source that simply returns System.currentTimeMillis(). Existing new TimeProbe() expressions keep compiling, and their Dates still carry system time, because new Date(millis) with the current milliseconds represents the same kind of value as new Date().

A single constant reading is not enough to exercise the checks, since two of the three messages need two different values. I therefore want a ready-made source that plays back a list of readings in order. Given 2000 and 1999 it yields "Time travelling, woo hoo!", given 2000 and 2000 it yields "Time stood still!", and given 2000 and 2001 it yields the forward message. Each outcome becomes a one-line setup where today the first one requires the wall clock to be set back at exactly the right moment.

The playback source needs a rule for running out. Throwing would force every user to count readings precisely, which is awkward when one probe makes several Dates. Repeating the last reading is more useful: a single value of 2000 acts as a stopped clock, and both a progress check and any later Date see 2000. An empty list has no last reading, so that is refused at construction with an IllegalArgumentException. The array is copied, so a caller who reuses it afterwards does not alter the playback.

Letting outside code run inside the traced section raises a new concern. At present only new Date(), or system clock calls and a print, stand between the enter marker and AppMethodBeat.o in these methods, and none of them is expected to fail. A supplied source may throw, and then a plain sequence would skip the exit marker and leave the trace entry open. So in the two checks and all eight Date methods the exit marker moves into a finally block, and the source's exception still reaches the caller. Reading the time before the enter marker would avoid the finally, but it would also push the work being measured out of the measured span.

The hot-fix path needs no change. The result is still tested first, and a supported replacement still returns before the time source is consulted, so a probe with a playback source does not consume a reading in that case. The trace ids and method numbers stay as they are. The wording shared by the two checks moves into one private helper that takes both readings as arguments, which makes it impossible for a condition to fetch a third value. The three texts are carried over unchanged.

Several comments become false and have to follow. The header says no state besides changeQuickRedirect is shared and that no call order matters; with a playback source the order of calls decides who gets which reading. The class comment says the redirect field is the only class-level state. The second progress check is documented as a three-read comparison with an example of three reads of 2000, and the first Date method promises the moment of the call, which holds only for a source that follows real time.

I leave a few things alone on purpose. The playback source is not synchronized, because it is meant for one probe driven from one thread, and its comment should say so. The methods stay void or Date-returning with their current visibility, so a test of the checks has to capture standard output. Changing them to return a verdict would widen the change without being needed to make the outcome controllable.

Tests should pin the three pairs above against their exact messages for both progress methods, and the sequence 2000, 2000, 1999 should print "Time stood still!" and leave 1999 for the next Date. A probe with the single reading 2000 should give Dates whose getTime() is 2000 from each of the eight methods, as distinct objects. A throwing source should surface its exception, with the exit marker called once if the trace class can be observed. Finally, a probe built without arguments should return a Date between two system readings taken around the call.

@@ -1,11 +1,14 @@
 /*
  * Holds small routines that print a greeting, read the clock, build a Date or throw a wrapped
  * exception, each guarded by the Robust hot-fix hook and bracketed by Matrix method-trace markers.
- * Every method except the spinEmptyLoop ones first calls PatchProxy.proxy with its arguments, its
- * receiver, the shared static changeQuickRedirect and its own method number. When the result
- * reports isSupported, the body is skipped, and a Date method returns the patched value instead.
- * Otherwise AppMethodBeat.i and AppMethodBeat.o wrap the real work under one trace id per method.
- * No state besides changeQuickRedirect is shared, and no call order is required.
+ * Every method except the spinEmptyLoop ones, describeProgress and those of the nested time types
+ * first calls PatchProxy.proxy with its arguments, its receiver, the shared static
+ * changeQuickRedirect and its own method number. When the result reports isSupported, the body is
+ * skipped, and a Date method returns the patched value instead. Otherwise AppMethodBeat.i and
+ * AppMethodBeat.o wrap the real work under one trace id per method.
+ * Besides changeQuickRedirect, the only state is the time source of each probe, which the clock and
+ * Date methods read. With the system clock no call order is required; with ReplayedTime the order
+ * of calls decides which method gets which reading.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -17,13 +20,75 @@
 import java.util.Date;
 
 /**
- * The only class-level state is the redirect field below. Every guarded method reads it on each
- * call, and nothing else links one method to another.
+ * The only mutable class-level state is the redirect field below, which every guarded method reads
+ * on each call. The clock and Date methods of one instance also share its time source.
  */
 public class TimeProbe {
     // Set by Robust when a hot-fix patch takes over methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used by probes that are built without a time source of their own
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public TimeProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose progress checks and Dates take every reading from timeSource.
+     */
+    public TimeProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Supplies the readings that the progress checks and the Date methods work from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time of this source in epoch milliseconds. Readings may repeat or go
+         * backwards, as those of the system clock may.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Plays back prepared readings in the order given and then keeps repeating the last one, so a
+     * single reading acts as a stopped clock. It is meant for use from one thread.
+     */
+    public static final class ReplayedTime implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        public ReplayedTime(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            // The copy keeps later changes to the caller's array out of the playback.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            // The index stops at the last reading, which is then returned on every further call.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
     /**
      * On the normal path this prints Hello to standard output. The body never reads args, so its
      * contents matter only to an installed patch.
@@ -160,8 +225,24 @@
     }
 
     /**
-     * Takes one clock reading, then prints one of three messages by comparing it with later
-     * readings. Passing this and false tells the hook it is an instance method with no parameters.
+     * Names what the clock did between two readings: went back, stood still or advanced. Both
+     * readings are taken by the caller, so every outcome is judged on the same pair.
+     */
+    private static String describeProgress(long earlier, long later) {
+        // This holds only if the clock is set back between the readings, which can happen because
+        // wall-clock time is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings from the time source and prints one of three messages by comparing them.
+     * Passing this and false tells the hook it is an instance method with no parameters.
      */
     void checkTimeProgressOne() {
         if (PatchProxy.proxy(new Object[0], this,
@@ -170,24 +251,20 @@
             return;
         }
         AppMethodBeat.i(67354);
-        // This is the baseline in epoch milliseconds. Each condition below calls currentTimeMillis
-        // afresh instead of reusing one second reading.
-        long now = System.currentTimeMillis();
-        // This holds only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67354);
-    }
-
-    /**
-     * Returns a Date for the moment of the call, or the patch's own result when a patch handles
-     * this method.
+        // A supplied time source may throw, so the exit marker sits in finally to stay paired with
+        // the enter marker above.
+        try {
+            long earlier = timeSource.currentTimeMillis();
+            long later = timeSource.currentTimeMillis();
+            System.out.println(describeProgress(earlier, later));
+        } finally {
+            AppMethodBeat.o(67354);
+        }
+    }
+
+    /**
+     * Returns a Date for the time source's next reading, which is the moment of the call for a
+     * probe on the system clock, or the patch's own result when a patch handles this method.
      */
     Date createDateOne() {
         // Date.class is passed as the return type so a patch can hand back its value through
@@ -201,11 +278,13 @@
             return (Date) patchRedirect.result;
         }
         AppMethodBeat.i(67095);
-        // new Date() records the current time in milliseconds, taken between the enter and exit
-        // markers.
-        Date date = new Date();
-        AppMethodBeat.o(67095);
-        return date;
+        // The reading is taken between the enter and exit markers. The exit marker sits in finally
+        // so that it still runs if a supplied time source throws.
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67095);
+        }
     }
 
     Date createDateTwo() {
@@ -216,9 +295,11 @@
             return (Date) patchRedirect.result;
         }
         AppMethodBeat.i(67365);
-        Date date = new Date();
-        AppMethodBeat.o(67365);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67365);
+        }
     }
 
     Date createDateThree() {
@@ -229,9 +310,11 @@
             return (Date) patchRedirect.result;
         }
         AppMethodBeat.i(67195);
-        Date date = new Date();
-        AppMethodBeat.o(67195);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67195);
+        }
     }
 
     /**
@@ -272,9 +355,11 @@
             return (Date) patchRedirect.result;
         }
         AppMethodBeat.i(67189);
-        Date date = new Date();
-        AppMethodBeat.o(67189);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67189);
+        }
     }
 
     /**
@@ -347,14 +432,16 @@
             return (Date) patchRedirect.result;
         }
         AppMethodBeat.i(67279);
-        Date date = new Date();
-        AppMethodBeat.o(67279);
-        return date;
-    }
-
-    /**
-     * This is the same three-read comparison as checkTimeProgressOne. If all three reads return
-     * 2000, the first test fails, the second matches, and Time stood still is printed.
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67279);
+        }
+    }
+
+    /**
+     * This is the same two-reading comparison as checkTimeProgressOne. If both readings are 2000,
+     * Time stood still is printed; if the second is 1999, Time travelling is printed.
      */
     void checkTimeProgressTwo() {
         if (PatchProxy.proxy(new Object[0], this,
@@ -363,15 +450,13 @@
             return;
         }
         AppMethodBeat.i(67252);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67252);
+        try {
+            long earlier = timeSource.currentTimeMillis();
+            long later = timeSource.currentTimeMillis();
+            System.out.println(describeProgress(earlier, later));
+        } finally {
+            AppMethodBeat.o(67252);
+        }
     }
 
     /**
@@ -408,9 +493,11 @@
             return (Date) patchRedirect.result;
         }
         AppMethodBeat.i(67370);
-        Date date = new Date();
-        AppMethodBeat.o(67370);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67370);
+        }
     }
 
     Date createDateSeven() {
@@ -421,9 +508,11 @@
             return (Date) patchRedirect.result;
         }
         AppMethodBeat.i(67270);
-        Date date = new Date();
-        AppMethodBeat.o(67270);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67270);
+        }
     }
 
     /**
@@ -438,9 +527,11 @@
             return (Date) patchRedirect.result;
         }
         AppMethodBeat.i(67086);
-        Date date = new Date();
-        AppMethodBeat.o(67086);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67086);
+        }
     }
 
     void throwWrappedFailureSix() {
